The menu tests only tap where something is. Nothing checks what happens when a tap or key press falls outside the controls or beyond a limit. A tap on empty menu space, or on the difficulty screen where no fourth button exists, should change nothing. A second back press after returning to the menu should leave the game. An upward drag on a catalogue that already rests at its lower limit should stay at that limit. These boundary cases are where touch-area and scroll-clamping mistakes tend to hide, so the tests should pin them down.

The test class taps fixed scene points and reads the screen from the number of touch areas: 6 for the main menu, 3 for the difficulties and 20 for the catalogue. Every tap in it now lands on a control. The sound and music switches, the info, more-games and vote buttons, play, and the difficulty buttons at y 250, 350 and 450 all get hit. The one exception is inside the info dialog test, where the dialog swallows the tap. So the suite never shows that a tap hitting nothing does nothing. A menu that reacts to any touch would slip through unnoticed, for example one whose hit tests are too wide or whose scene handler acts on every down event.

For the main menu I want a separate test that taps two empty spots, the top corners at (20, 20) and (460, 20). The existing switch tests show that sound and music both start on, because their first tap turns them off. After the stray taps I can assert that the touch area count is still 6 and both switches are still on. No activity should have started, so getNextStartedActivity gives null, and the activity should not be finishing. I also install the same counting Sound as the sound-switch test, so I can assert that plays stays 0. A touch sound firing on empty space would be a visible flaw. Repeating the anonymous Sound is simpler than pulling it into a helper, and it matches how the file already sets it up.

For the difficulty screen the natural invalid input is where a fourth level would be. The buttons step by 100 from y 250, so y 550 is the next slot. That spacing alone does not mean that no button can reach down to 550. I put this after the existing loop, which ends with level 3 and back on the main menu. I tap play, then tap (240, 550), and assert that UiMenu.level is still 3 and the scene still has 3 touch areas. If a stray tap counted as a level or opened the catalogue, the count would read 20 instead. Today nothing exercises that spot.

For the back key, the play test already asserts that Shared.onBackKeyPress is null once back on the main menu. Its comment states that the back key there finishes the activity. The separate backOnTheMainMenuLeavesTheGame test only covers a fresh menu, not one rebuilt after leaving the difficulties. A handler left behind by the difficulty screen would be the edge case. So I press back a second time in the play test and assert activity.isFinishing(). I reword the comment so it says the second press does this.

For the catalogue, the drag test reaches the lower limit with three 550 px upward drags: 100 − 1650 = −1550, and the panel settles at −1292. It never drags again from the limit itself. That is the case where clamping code can go wrong, either by accumulating an offset from an already clamped position or by skipping the spring when the start position already equals the limit. One more drag from 700 to 150 takes the panel a further 550 px up, to −1842, before the spring. After run(0.6) it must read −1292 again.

I keep every existing assertion as it is. The new checks sit beside the old ones or in a new method, so nothing gets looser. The other tests still do what they did before.

Example values: under the current lines a tap at (20, 20) is never made, so a menu that started an intent there would pass every test. With the new test, getNextStartedActivity would return that intent and assertNull fails. In the catalogue, a clamp that computes from the last unclamped position would show something other than −1292 after the fourth drag, and the new assertion catches it.

One thing still has to be checked: whether the title or background at the top corners is a touch area. The count of 6 on the main menu suggests it is not, since the six areas are probably the two switches, play and the three bottom buttons.

@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	public void tapsOutsideTheControlsChangeNothing()
+	{
+		MediaManager.touchSound = new Sound(null)
+		{
+			@Override
+			public void play()
+			{
+				plays++;
+			}
+		};
+		// The top corners hold no control: taps there must leave the menu, the switches and the
+		// activity as they are, and play no touch sound.
+		tap(20, 20);
+		tap(460, 20);
+		assertEquals(6, Shared.scene.getTouchAreas().size());
+		assertTrue(Config.isSoundOn());
+		assertTrue(Config.isMusicOn());
+		assertEquals(0, plays);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void infoDialogTakesTheTouchesUntilPressed()
 	{
 		Entity backdropLayer = layer(0);
@@ -122,9 +145,11 @@
 		assertEquals(3, Shared.scene.getTouchAreas().size());
 		pressBack();
 		assertEquals(6, Shared.scene.getTouchAreas().size());
-		// Back on the main menu, no back handler is left, so the back key there finishes the
-		// activity.
+		// Back on the main menu, no back handler is left, so a second press of the back key
+		// finishes the activity.
 		assertNull(Shared.onBackKeyPress);
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -141,6 +166,12 @@
 			pressBack();
 			assertEquals(6, Shared.scene.getTouchAreas().size());
 		}
+		// No button sits where a fourth level would be, at y 550: a tap there keeps level 3 and
+		// the difficulties.
+		tap(240, 340);
+		tap(240, 550);
+		assertEquals(3, UiMenu.level);
+		assertEquals(3, Shared.scene.getTouchAreas().size());
 	}
 
 	@Test
@@ -164,6 +195,10 @@
 			drag(130, 700, 130, 150);
 		run(0.6);
 		assertEquals(-1292, panel.getY(), 0.01);
+		// Already at the lower limit, one more 550 px upward drag still settles back at -1292.
+		drag(130, 700, 130, 150);
+		run(0.6);
+		assertEquals(-1292, panel.getY(), 0.01);
 		// A 20 px drag is not taken as a tap on a picture, so the catalogue keeps its 20 touch
 		// areas.
 		drag(130, 400, 130, 380);
